The replay callback ignores the flags integer it is invoked with. It unboxes the value, drops it, and always sets the lowest bit of the stored changed mask, so a caller passing 0 gets the same forced run as one passing 1. Code that replays the item slot or the nomination content itself therefore has no way to ask for an ordinary, skippable call. Whoever creates the callback should be able to choose, for either screen, that the invoker's flag decides whether the run is forced. Callbacks created as they are today must keep forcing every run.

The callback takes two values on every invocation, a composer and a boxed integer. In both branches the integer is cast and unboxed as a bare statement and its value goes nowhere. The target then receives CommonUtils.spreadBits(changed | 1), built only from the mask stored at construction. So the second argument has to be an Integer, but what it holds makes no difference to the call.

That matters because the second argument of a composable lambda is, by Compose convention, a flags value whose lowest bit asks for a forced run. Take a stored mask of 4. Invoked with 0, the present code computes 4 | 1 and hands 5 to spreadBits. Invoked with 1, it computes exactly the same 5. Two different requests collapse into one, and the one that wins is always the forced run.

For a restart this is a sensible default. The callback is created in the nomination screen and in ComposeUtils and stored there as the block to run again, and a restart wants the body to execute. It is too blunt for code that holds the callback and replays the content as an ordinary child, where the target should be free to skip if nothing has changed. Whether each target really skips on an unforced mask depends on its own body, which probably follows the usual pattern but still has to be checked.

The obvious shortcut is to respect the integer everywhere. I reject that because it changes results for existing callbacks: anything that invokes one with 0 today gets a forced run and would silently stop getting it. The behaviour therefore has to be chosen when the callback is built. I add a boolean, honorsCallerFlags, as a final field, with an extra constructor per kind that takes it as the last argument. The seven-argument constructors delegate with false, so the two existing creation sites compile unchanged and keep their forced mask.

A plain "never force" switch is the other candidate, and it is worse. A callback built that way could not be forced even when the runtime restarts it, and the integer would still be ignored. Letting the invoker's bit decide serves both uses with one object: a restart that passes 1 still forces, and a manual replay that passes 0 does not. It also gives meaning to an argument the signature already carries.

The stored mask needs care, because it may already have its lowest bit set, for instance when the call that created the callback was itself forced. If I only OR the invoker's bit into it, a stored 5 invoked with 0 stays 5 and the run is forced regardless of the request. So in the new mode I clear the stored bit first and then put the invoker's bit in its place: (changed & ~1) | (flags & 1). A stored 5 invoked with 0 gives 4, and invoked with 1 gives 5. A stored 4 gives the same pair.

Only that single bit comes from the invoker. The higher bits of the stored mask describe the six captured arguments, while higher bits in the invoker's integer would describe something the invoker knows about, not these slots. Mixing them in could tell the target that an argument is unchanged when nobody has compared it. With a stored 4 and an incoming 6, the new mode yields 4, since the low bit of 6 is 0 and its remaining bits are dropped. The result still goes through spreadBits, so the target gets a mask prepared the same way as before.

I compute the mask once, just ahead of the switch, and both branches pass it on. The rule is the same for the item slot and the nomination content, and writing it twice invites the two to drift apart. In the default mode the value is changed | 1, the very expression the branches use now, so a callback built with seven arguments hands the same number to the same function. The branches keep their own casts as they are.

Some comments stop being true and need to move along. The class description speaks of a first and a second constructor, which no longer identifies anything once there are four, so it should go by argument types instead. The description of the changed field says that invoke ORs in 1 unconditionally, which now holds only for the default mode. The remark before the switch counts two constructors; the conclusion that kind is always 0 or 1 still stands, because the delegating constructors end up in the ones that assign it.

A test should pin the mask that reaches each target, for both kinds. With the seven-argument constructors and a stored 4, invoking with 0 and with 1 must both deliver spreadBits(5). With the option on, the same two invocations must deliver spreadBits(4) and spreadBits(5). A stored 5 invoked with 0 must come out as spreadBits(4), which catches an implementation that merely ORs, and an incoming 6 on a stored 4 must also give spreadBits(4), which catches one that lets the higher bits through.

@@ -1,9 +1,12 @@
 /*
  * Restartable composable callback that stores six arguments and a changed mask, and when invoked
- * with a composer it calls one of two screen functions with them again. The first constructor sets
- * kind 0 and targets ComposeUtils.ShowLazyItemSlot. The second sets kind 1 and targets
- * TicketNominationScreenKt.Content. The slots are typed Object so that both argument sets fit, and
- * invoke casts them back according to kind.
+ * with a composer it calls one of two screen functions with them again. The constructors that take
+ * lazy item arguments set kind 0 and target ComposeUtils.ShowLazyItemSlot. Those that take a
+ * TicketNominationViewState set kind 1 and target TicketNominationScreenKt.Content. The slots are
+ * typed Object so that both argument sets fit, and invoke casts them back according to kind.
+ *
+ * By default every invocation is a forced run. The constructors with a trailing boolean can leave
+ * that decision to the flags passed to invoke.
  */
 package unnamed;
 
@@ -19,13 +22,27 @@
     public final Object onAction;
     public final Object onDismiss;
     /**
-     * Changed mask from the original call; invoke ORs in 1 before passing it through
-     * CommonUtils.spreadBits, so for example 4 becomes 5.
+     * Changed mask from the original call. Unless honorsCallerFlags is set, invoke ORs in 1 before
+     * passing it through CommonUtils.spreadBits, so for example 4 becomes 5.
      */
     public final int changed;
+    /**
+     * Whether the low bit of the flags passed to invoke decides if the run is forced. When true,
+     * that bit replaces the low bit of changed, so for example a stored 5 invoked with 0 becomes 4.
+     * When false, the flags are ignored and every run is forced.
+     */
+    public final boolean honorsCallerFlags;
 
     public ScreenContentLambda8(androidx.compose.foundation.lazy.b listState, ListContentState scrollState, ColorScheme colors, PaddingValues shapes, ListItemActions onAction, ModifierElement2 onDismiss, int changed) {
+        this(listState, scrollState, colors, shapes, onAction, onDismiss, changed, false);
+    }
+
+    /**
+     * Kind 0 with a choice of who decides about forced runs; see honorsCallerFlags.
+     */
+    public ScreenContentLambda8(androidx.compose.foundation.lazy.b listState, ListContentState scrollState, ColorScheme colors, PaddingValues shapes, ListItemActions onAction, ModifierElement2 onDismiss, int changed, boolean honorsCallerFlags) {
         this.kind = 0;
+        this.honorsCallerFlags = honorsCallerFlags;
         this.listState = listState;
         this.scrollState = scrollState;
         this.colors = colors;
@@ -40,7 +57,16 @@
      * the values stored here; for example, the view state goes into listState.
      */
     public ScreenContentLambda8(TicketNominationViewState ticketState, NominationListState scrollState, VoidAction colors, VoidAction shapes, Function1 onAction, Function1 onDismiss, int changed) {
+        this(ticketState, scrollState, colors, shapes, onAction, onDismiss, changed, false);
+    }
+
+    /**
+     * Kind 1 with a choice of who decides about forced runs; see honorsCallerFlags. The slots are
+     * reused in the same way as above.
+     */
+    public ScreenContentLambda8(TicketNominationViewState ticketState, NominationListState scrollState, VoidAction colors, VoidAction shapes, Function1 onAction, Function1 onDismiss, int changed, boolean honorsCallerFlags) {
         this.kind = 1;
+        this.honorsCallerFlags = honorsCallerFlags;
         this.listState = ticketState;
         this.scrollState = scrollState;
         this.colors = colors;
@@ -61,7 +87,15 @@
         Object colors = this.colors;
         Object scrollState = this.scrollState;
         Object listState = this.listState;
-        // Only the two constructors set kind, so it is always 0 or 1, and 1 takes the default
+        int mask;
+        if (this.honorsCallerFlags) {
+            // Only the low bit comes from the caller. The stored low bit is cleared first, because
+            // the original call may itself have been forced.
+            mask = (changed & ~1) | (((Integer) second).intValue() & 1);
+        } else {
+            mask = changed | 1;
+        }
+        // Only the constructors set kind, so it is always 0 or 1, and 1 takes the default
         // branch.
         switch (kind) {
             case 0: {
@@ -75,7 +109,7 @@
                 ((Integer) second).intValue();
                 // Re-invokes the item slot with the stored arguments and the composer passed to
                 // this call.
-                ComposeUtils.ShowLazyItemSlot(itemScope, contentState, colorScheme, padding, actions, modifier, composer, CommonUtils.spreadBits(changed | 1));
+                ComposeUtils.ShowLazyItemSlot(itemScope, contentState, colorScheme, padding, actions, modifier, composer, CommonUtils.spreadBits(mask));
                 return unit;
             }
             default: {
@@ -89,7 +123,7 @@
                 ((Integer) second).intValue();
                 // Re-invokes the nomination content with the stored arguments and this call's
                 // composer.
-                TicketNominationScreenKt.Content(state, nominationListState, voidAction, voidAction2, actionCallback, dismissCallback, composer, CommonUtils.spreadBits(changed | 1));
+                TicketNominationScreenKt.Content(state, nominationListState, voidAction, voidAction2, actionCallback, dismissCallback, composer, CommonUtils.spreadBits(mask));
                 return unit;
             }
         }
